In the long-conversation answer bar, binding a numbered tile spells out the whole styling twice, once for right answers and once for wrong ones, mixed in with the click wiring. Only the background and the number colour really differ, so a styling change must be made twice and can easily drift. State the styling steps once, with every tile looking and behaving exactly as it does now.

Today onBindViewHolder checks the flag with equals(true), and each branch then makes the same two calls: setBackground on text_linear_container and setTextColor on word_index. The only real differences are which drawable is loaded and which colour is used. The label follows, and then the click listener, so one method decides on the look, reaches into the holder's views to apply it, and handles taps. If someone adds a third styled property, they have to remember it in both branches. Missing one is worse than usual here, because holders are recycled and a tile could keep a property from its previous entry.

I want the branch to choose values and the view calls to happen once, after the choice. BottomAdapterViewHolder owns both views, so a small showResult method there is the natural home, and onBindViewHolder only hands over the position and the flag. The holder is a non-static inner class, so it can still use the adapter's mContext, and its constructor stays as it is. I considered only collapsing the branches in place, but binding would still mix tile details with the tap handling. I also considered setBackgroundResource, which is shorter, but it resolves the drawable through the view rather than through mContext. Keeping the getDrawable call avoids having to argue that the two are equivalent.

The delicate point is a null entry. Under the present code, calling equals on null throws NullPointerException before any view is touched. Assigning the entry to a primitive boolean unboxes it and throws the same exception at the same moment, so a null does not quietly turn into a red tile. The comment there explains the behaviour in terms of equals(true), which stops being accurate, so it has to describe the unboxing instead.

Take a list holding true and then false. At present position 0 gets the green drawable, green_color and the label "1", while position 1 gets the red drawable, #EB5446 and the label "2". With showResult, position 0 arrives with true and picks the same green pair, and position 1 arrives with false and picks the same red pair. The label is still position + 1 in both cases. The one internal shift is that the text colour is resolved before the background is set, which makes no difference to the finished tile.

Both long-listening fragments build the adapter from a context and their isOptionsRight list, and that constructor is not involved, so neither needs to change. A test should bind one true and one false entry and check background, text colour and label for each. It should also rebind the same holder from true to false, to show that nothing green survives, and confirm that a null entry still throws.

@@ -65,19 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomAdapterViewHolder holder, int position) {
-        // equals(true) autoboxes the literal, so a null entry throws NullPointerException, while
-        // every non-true entry falls to the red branch.
-        if(isOptionRight.get(position).equals(true)) {
-            //用户选择的选项是正确的
-            holder.text_linear_container.setBackground(mContext.getResources().getDrawable(R.drawable.listening_module_bottom_result_list_item_green));
-            holder.word_index.setTextColor(mContext.getResources().getColor(R.color.green_color));
-        }else{
-            //用户选择的选项是错误的
-            holder.text_linear_container.setBackground(mContext.getResources().getDrawable(R.drawable.listening_module_bottom_result_list_item_red));
-            holder.word_index.setTextColor(Color.parseColor("#EB5446"));
-        }
-        // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.word_index.setText("" + (position + 1));
+        // The entry is unboxed here, so a null entry throws NullPointerException.
+        boolean isRight = isOptionRight.get(position);
+        holder.showResult(position, isRight);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,5 +102,26 @@
             word_index = itemView.findViewById(R.id.word_index);
             text_linear_container = itemView.findViewById(R.id.text_linear_container);
         }
+
+        /**
+         * Shows the tile's number, in green for a right answer and in red for a wrong one.
+         */
+        void showResult(int position, boolean isRight) {
+            int backgroundId;
+            int textColor;
+            if(isRight) {
+                //用户选择的选项是正确的
+                backgroundId = R.drawable.listening_module_bottom_result_list_item_green;
+                textColor = mContext.getResources().getColor(R.color.green_color);
+            }else{
+                //用户选择的选项是错误的
+                backgroundId = R.drawable.listening_module_bottom_result_list_item_red;
+                textColor = Color.parseColor("#EB5446");
+            }
+            text_linear_container.setBackground(mContext.getResources().getDrawable(backgroundId));
+            word_index.setTextColor(textColor);
+            // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
+            word_index.setText("" + (position + 1));
+        }
     }
 }
